The second-colour pick handler is harder to read than it needs to be. It copies every field into a local of the same name, pulls the theme constants and the first colour into throwaway locals (the first colour under the name `r`), and asks the fragment for its host activity twice. The steps for applying a legible pick (the same steps the warning path's apply task performs) are buried at the end of the method. Behaviour must stay exactly as it is: the same preference keys and values, the same dismiss and cache-reset order, and the same warning-dialog arguments.

Today `onColorSelected` starts by copying `this.fragment` into a local `fragment`. It then fetches the host activity and returns early with an error report if it is null. It then creates locals for `ColorNamer.BACKGROUND`, `ThemeManager.CUSTOM_DYNAMIC` and `this.bkgColor` (the last as `r`), and later for `this.dialog` and `this.editor`. Every one of these shadows or mirrors a final field that never changes, so the copies add names without adding meaning. The single-letter `r` is the worst of them. It hides the fact that the value is the first colour picked, the one that ends up under `bkg_color_val`.

The method also calls `fragment.getHostActivity()` a second time when it opens the illegibility warning. The result of the first call, `host`, is already in hand and has just been checked for null. The check and the use should refer to the same value.

The last part of the method does what the header describes as the same steps as `ColorApplyTask`. It dismisses the dialog, writes the two colours and the "cd" background when `darkAllowed` is set, and resets the weather cache. Right now those steps sit inline after the legibility branch, mixed into the decision logic. I want the method to read as "check host, check legibility, then warn or apply". The apply steps should be a small named private method whose comment says it mirrors the task. That keeps the parallel with the warning path visible in one place.

I thought about building a `ColorApplyTask` once and running it directly on the legible path. That would remove the parallel code completely. But this class never invokes the task itself, only hands it to the fragment, so I would be relying on an entry point of that class that I have not checked here. A private helper in this class keeps everything it calls already in use within this file. It also leaves the task class untouched.

The reworked method uses the fields directly: `fragment`, `dialog`, `editor` and `bkgColor`. The legibility lookup becomes one line, `ThemeManager.CUSTOM_DYNAMIC.findIllegibility(host, rgbColor, ColorNamer.BACKGROUND)`, so both imports stay in use. The warning call passes `host` instead of calling `getHostActivity()` again. The task is still constructed with `rgbColor` in the fourth slot and the first colour in the fifth. I keep the comment about that argument order, because it is exactly the swap a reader trips over. The legible path calls the new private helper. The helper keeps the dismiss, then the conditional save, then the cache reset, in that order, and its inline comment about which key gets which colour stays accurate.

Take a concrete case: the first colour is 0xFF202020, the pick is 0xFF101010, `findIllegibility` returns null, and `darkAllowed` is true. Today the dialog is dismissed, `bkg_dark_color_val` becomes 0xFF101010, `bkg_color_val` becomes 0xFF202020, `background` becomes "cd", and the cache is reset. After the rework, the helper receives 0xFF101010, reads 0xFF202020 from the field, and writes the same three entries in the same order before resetting. If `findIllegibility` instead returns an indicator, both versions build the task from fragment, dialog, editor, 0xFF101010 and 0xFF202020 and return without dismissing.

Edge cases are unchanged. A null host still reports `ACTIVITY_GONE` and returns before anything is looked up, dismissed or saved. With `darkAllowed` false, the legible path still dismisses and resets the cache without touching the editor. The one observable difference is that the warning receives the activity from the first lookup rather than from a fresh call. That is the activity that was just null-checked, so a fragment that keeps returning the same host sees no change. The public fields and the constructor, which the settings activity uses with the fragment, first colour, dialog and editor, stay as they are.

A test should drive `onColorSelected` three ways. With a null host, nothing should be dismissed or saved. With an illegible pick, the warning should receive a task holding the pick and the first colour in that order, and the dialog should stay open. With a legible pick and `darkAllowed` true, it should check the exact keys, the values and the "cd" background, then confirm the cache reset.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onColorSelected(int rgbColor) {
-        ColorsSettingsActivity.ColorsSettingsFragment fragment = this.fragment;
         BasePreferenceActivity host = fragment.getHostActivity();
 
         if (host == null) {
@@ -42,30 +41,31 @@
             return;
         }
 
-        ColorNamer colorNamer = ColorNamer.BACKGROUND;
-        ThemeManager themeManager = ThemeManager.CUSTOM_DYNAMIC;
-
-        int r = this.bkgColor;
         // A non-null result means the picked colour is hard to read as a background; null means it
         // passed.
-        app.theme.Illegibility illegibleIndicator = themeManager.findIllegibility(host, rgbColor, colorNamer);
-
-        ColorPickerDialog dialog = this.dialog;
-        SharedPreferences.Editor editor = this.editor;
+        app.theme.Illegibility illegibleIndicator = ThemeManager.CUSTOM_DYNAMIC.findIllegibility(host, rgbColor, ColorNamer.BACKGROUND);
 
         if (illegibleIndicator != null) {
             // The argument order puts rgbColor into ColorApplyTask's bkgColor and the first colour
             // into its darkColor, so both paths store the keys the same way.
-            fragment.showIllegibilityWarning(fragment.getHostActivity(), illegibleIndicator, new ColorApplyTask(fragment, dialog, editor, rgbColor, r));
+            fragment.showIllegibilityWarning(host, illegibleIndicator, new ColorApplyTask(fragment, dialog, editor, rgbColor, bkgColor));
             return;
         }
 
+        applyPickedColor(rgbColor);
+    }
+
+    /*
+     * Applies a legible pick with the same steps as ColorApplyTask: dismiss the picker, save both
+     * colours when darkAllowed, reset the weather cache.
+     */
+    private void applyPickedColor(int rgbColor) {
         dialog.dismiss();
 
         if (fragment.darkAllowed) {
             // The picked colour goes under bkg_dark_color_val, the first colour under
             // bkg_color_val, and the background switches to "cd".
-            editor.putInt("bkg_dark_color_val", rgbColor).putInt("bkg_color_val", r).putString("background", "cd").apply();
+            editor.putInt("bkg_dark_color_val", rgbColor).putInt("bkg_color_val", bkgColor).putString("background", "cd").apply();
         }
 
         WeatherUpdaterService.resetWeatherCache();
